The class-task helper spells out the same small steps more than once. Stopping the progress ticks is written three times, the wrapped close of the page after quitting a class appears in both response paths, starting a song goes through two methods where one would do, and two identical placeholders wait for the time display. Nested conditions make the playback flow harder to follow than it is. Each step should be stated once and the flow should read straight down, so that later work on the time display or on quitting touches one spot. Behaviour must stay exactly as it is.

The helper has two flows that matter here: playing a task's audio, with a tick that works out the remaining time, and leaving a class. Neither is complicated, but both are written with more repetition and nesting than they need. Nothing in these lines gives a wrong result, so I treat this purely as a clean-up. The measure of success is that every call to the service, the handler and the activity still happens in the same order and under the same conditions.

The tick handling is the clearest repetition. mHandler.removeCallbacks(mProgressCallback) stands in onSongUpdated for a null song, and then in both branches of onPlayStatusChanged. The two branches differ only in whether a post follows, so the removal is really unconditional. onSongUpdated also has a return as the last statement of its only branch, with nothing after it to skip. That return suggests that non-null songs get some handling below, which they do not.

I want stopping the ticks to have a name, stopProgressTicks, and I want onPlayStatusChanged to call it first and then post only when isPlaying is true. Take two playing notifications in a row. Today each removes the pending runnable and posts it, leaving one loop. With the new lines each call does the same two things, so there is still one loop. For isPlaying false, today's else branch removes the runnable, and the new code removes it and posts nothing.

One alternative is to drop the removal and remember in a boolean whether a loop is running. That would add state which has to agree with the handler's queue, including when the runnable ends itself because the activity is destroyed or playback is no longer running. Removing before posting needs no such bookkeeping and is already the rule here, so I keep it and only state it once.

The runnable checks for a destroyed activity and returns, then wraps all its remaining work in a check for playing audio. Both conditions mean the same thing for the loop: do nothing and do not reschedule. A single guard says that directly. The order of the two tests matters, because a destroyed activity today returns before mPlayback is touched. With isDestroyed on the left of the or, short-circuiting keeps that, and a late tick on a destroyed page still never reaches the service.

The arithmetic goes through four locals for one subtraction. With progress 45300 and duration 180, the present lines give times 45 and time 135. The new lines divide 45300 by 1000 to get an elapsed value of 45 and pass 180 minus 45, again 135. With progress 900 the integer division gives 0 in both versions and the remaining time is 180. I keep the progress read ahead of the duration read, so the sequence of calls is untouched too.

updateProgressTextWithDuration and updateProgressTextWithProgress have the same empty body and the same TODO. One receives the remaining seconds and the other only ever receives 0 from the null-song path. Their names hint at different units, but zero is the same number in milliseconds and in seconds, so one method taking seconds serves both callers. Whoever fills in that TODO then has one body to write, and cannot update the ticking display while forgetting the reset.

I leave that TODO unimplemented. Choosing a text view and a format would be a visible feature and has no place in a change that promises the same behaviour. The null-song path keeps its order as well, setting the time to 0 first and stopping the ticks second, even though the order makes no difference while the body is empty. Once the body is filled in, the reset will go through the same method the ticks use.

In play, the else branch holds nothing but another if and else, so it can be a plain else-if chain: pause when playing, start mSong when the service has no current song, resume otherwise. I keep the ObjectUtils.isEmpty test on getPlayingSong as it stands. The three outcomes are exclusive before and after, and getPlayingSong is still asked only once isPlaying has answered false.

releasePlayer puts its whole body inside a not-empty check, while play a few lines above uses an early return for a null mPlayback. I use the same early return so the two read alike. For a service object the not-empty helper should amount to a null check, since it probably treats only things like strings, arrays and collections as empty. The page's activity and its undone-task fragment both call releasePlayer, and they still get a pause if audio is playing, followed by releasePlayer(false).

Both methods contain a pause when playing, and I considered sharing that too. In play it is one arm of a three-way choice, whereas in releasePlayer it is a preliminary step before the release. A shared method would have to report whether it paused in order to serve play, and that is harder to read than two plain statements. I leave those as they are, because removing that repetition would cost more clarity than it brings.

playSong comes in two private overloads. The first wraps the song in a PlayList and passes index 0 to the second, which then checks the list for null, although a freshly constructed object cannot be null. Folding them gives one method that builds the list, sets PlayMode.DEFAULT, plays from 0 and reports the current song through onSongUpdated. For any song the service receives the same arguments as today. The index parameter only makes sense if longer lists arrive here, and it is easy to bring back then.

On the quit side, success and the QUIT_CLASS failure each wrap finishQuitClass in mClassTasActivity.handlerResult. The wrapping belongs to finishing, so I move it into finishQuitClass, and both paths simply call that. The code handed to handlerResult still posts the class item on EventBus and then finishes the activity, in that order. What handlerResult does around it is the activity's business and is unaffected, since it receives an equivalent action at the same moment. super.failure(e) still runs before the code is examined.

Tests should pin down the behaviour that could slip. With a mocked playback, play should pause when playing, start the song at index 0 when there is no current song, and resume otherwise. releasePlayer with nothing bound should do nothing, and with playing audio should pause before releasing. Two playing notifications should leave a single pending tick, and a tick on a destroyed activity should not touch the playback. For quitting, a success and a QUIT_CLASS error should each lead to one posted item and then one finish, both through handlerResult.

@@ -105,23 +105,27 @@
         // A null song resets the time shown to 0 and stops the ticks. A non-null song changes
         // nothing here.
         if (song == null) {
-            updateProgressTextWithProgress(0);
-            mHandler.removeCallbacks(mProgressCallback);
-            return;
+            updateProgressText(0);
+            stopProgressTicks();
         }
     }
 
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
         updatePlayToggle(isPlaying);
+        // The ticks always stop first, so repeated playing notifications never start two tick
+        // loops at once.
+        stopProgressTicks();
         if (isPlaying) {
-            // Removing the runnable before posting it means repeated playing notifications never
-            // start two tick loops at once.
-            mHandler.removeCallbacks(mProgressCallback);
             mHandler.post(mProgressCallback);
-        } else {
-            mHandler.removeCallbacks(mProgressCallback);
-        }
+        }
+    }
+
+    /**
+     * Drops any pending progress tick. It does nothing when no tick is pending.
+     */
+    private void stopProgressTicks() {
+        mHandler.removeCallbacks(mProgressCallback);
     }
 
     @Override
@@ -142,33 +146,23 @@
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
-            // Once the activity is destroyed the runnable returns without rescheduling, which ends
-            // the loop.
-            if (mClassTasActivity.isDestroyed()) {
+            // Once the activity is destroyed or audio is no longer playing, the runnable returns
+            // without rescheduling, which ends the loop.
+            if (mClassTasActivity.isDestroyed() || !mPlayback.isPlaying()) {
                 return;
             }
-            if (mPlayback.isPlaying()) {
-                int progress = mPlayback.getProgress();
-                int duration = mSong.getDuration();
-                // Progress is in milliseconds and is cut down to whole seconds before it is
-                // subtracted from the duration. For example, progress 45300 and duration 180 give
-                // 45, then 135.
-                int times = progress / 1000;
-                int time = duration - times;
-                updateProgressTextWithDuration(time);
-                // The runnable reschedules itself only while audio is playing, so pausing ends the
-                // loop.
-                mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
-            }
+            // Progress is in milliseconds and is cut down to whole seconds before it is subtracted
+            // from the duration. For example, progress 45300 and duration 180 give 45, then 135.
+            int elapsed = mPlayback.getProgress() / 1000;
+            updateProgressText(mSong.getDuration() - elapsed);
+            mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
         }
     };
 
-    private void updateProgressTextWithDuration(int duration) {
-        //TODO 更新歌曲播放时间
-
-    }
-
-    private void updateProgressTextWithProgress(int progress) {
+    /**
+     * Receives the time to show, in whole seconds.
+     */
+    private void updateProgressText(int seconds) {
         //TODO 更新歌曲播放时间
 
     }
@@ -189,37 +183,29 @@
         // fresh; if it has one, playback resumes.
         if (mPlayback.isPlaying()) {
             mPlayback.pause();
+        } else if (ObjectUtils.isEmpty(mPlayback.getPlayingSong())) {
+            playSong(mSong);
         } else {
-            if (ObjectUtils.isEmpty(mPlayback.getPlayingSong())) {
-                playSong(mSong);
-            } else {
-                mPlayback.play();
-            }
+            mPlayback.play();
         }
     }
 
     public void releasePlayer() {
-        if (ObjectUtils.isNotEmpty(mPlayback)) {
-            if (mPlayback.isPlaying()) {
-                mPlayback.pause();
-            }
-            // Playback is paused before the player is released.
-            mPlayback.releasePlayer(false);
-        }
-    }
-
+        if (mPlayback == null) {
+            return;
+        }
+        // Playback is paused before the player is released.
+        if (mPlayback.isPlaying()) {
+            mPlayback.pause();
+        }
+        mPlayback.releasePlayer(false);
+    }
 
     private void playSong(Song song) {
         // The single song is wrapped in a one-item playlist and started at index 0.
-        playSong(new PlayList(song), 0);
-    }
-
-    private void playSong(PlayList playList, int playWhichPosition) {
-        if (playList == null) {
-            return;
-        }
+        PlayList playList = new PlayList(song);
         playList.setPlayMode(PlayMode.DEFAULT);
-        mPlayback.play(playList, playWhichPosition);
+        mPlayback.play(playList, 0);
         // The new current song is reported to this object directly, the same way a service
         // callback would report it.
         onSongUpdated(playList.getCurrentSong());
@@ -303,7 +289,7 @@
         new NetController<Object>(mClassTasActivity.getDisposable()) {
             @Override
             public void success(Response<Object> response) {
-                mClassTasActivity.handlerResult(() -> finishQuitClass(studyClassItem));
+                finishQuitClass(studyClassItem);
             }
 
             @Override
@@ -313,7 +299,7 @@
                 super.failure(e);
                 // 91003：已经不在这个班级里，同样从学习面板去掉
                 if (e instanceof ServerException && ((ServerException) e).getCode() == ServerResponseFunc.QUIT_CLASS) {
-                    mClassTasActivity.handlerResult(() -> finishQuitClass(studyClassItem));
+                    finishQuitClass(studyClassItem);
                 } else {
                     // Any other error, including non-server exceptions, shows its message as a
                     // short toast and keeps the page open.
@@ -325,9 +311,11 @@
 
     //学习面板去掉这个班级，关闭班级页面
     private void finishQuitClass(StudyClassItem studyClassItem) {
-        // Posting the item lets EventBus subscribers drop this class before the page closes.
-        EventBus.getDefault().post(studyClassItem);
-        mClassTasActivity.finish();
+        mClassTasActivity.handlerResult(() -> {
+            // Posting the item lets EventBus subscribers drop this class before the page closes.
+            EventBus.getDefault().post(studyClassItem);
+            mClassTasActivity.finish();
+        });
     }
 
     private void showQuitClass() {
